When a chat is opened before the IM sign-in has finished and another chat is requested in the same screen, both requests keep waiting independently. The earlier one can replace the newer chat once sign-in completes, or close the screen when its own time runs out while the newer one still has time left. The chat screen should always follow the latest request, including after it is recreated for a configuration change, and each request should get its full waiting time. A destroyed screen should stop waiting. Otherwise, opening chats should work as it does today.

The trouble starts in the way the activity waits for the sign-in. When the status is not V2TIM_STATUS_LOGINED, waitForLogin posts a lambda on the decor view, and that lambda captures the bundle and the deadline it was started with. Every check that finds the sign-in still pending posts another lambda with the same two values. The activity keeps no reference to the lambda, so once a wait has begun there is no way to take it back.

That is harmless while only one request ever arrives. But onNewIntent hands each later intent to handleIntent, and handleIntent starts from scratch without looking at what is already in progress. A second intent that arrives during the wait therefore starts a second chain beside the first. The two chains know nothing of each other, yet both write chatFragment, both replace the content of R.id.empty_view and both may call finish().

A concrete case shows the wrong chat. Chat A is requested at 0 ms while signed out, so checks run at about 200, 400 and 600 ms. The sign-in completes at 510 ms and an intent for chat B arrives at 550 ms. The present code finds the user signed in and shows B at once. At about 600 ms the check that still carries A's bundle also sees the signed-in status, builds a new ChatFragment and replaces B with A. The user asked for B last and ends up in A, while chatInfo still describes B.

The deadline has the same flaw. Take A at 0 ms, B at 6,000 ms and a sign-in that completes at 12,000 ms. A's chain passes its deadline at 10,000 ms and closes the activity, although B was promised 10,000 ms of its own, up to 16,000 ms. B never appears, because its next check finds isFinishing() true and returns.

The rule I want is that the activity has at most one waiting request, and that it is the newest. I put the waiting bundle and its deadline into fields and make the check a single Runnable instance that reads them. handleIntent gives up any earlier wait before it does anything else. In the first example the check for A is removed when B arrives at 550 ms, so B is shown and stays. In the second, the deadline becomes 16,000 ms and B shows at the first check after 12,000 ms.

I considered keeping the captured values and giving each request a number, with a stale lambda returning early when its number is out of date. That would fix the visible mix-up, but outdated callbacks would still sit in the queue and hold the activity until they ran. Removing one known Runnable is more direct and also serves the teardown case. Queuing the requests would be wrong outright, since the container shows one chat and the older one would only flash past.

Replacing the polling with a sign-in callback from the SDK is another thought. I leave it aside: the fault is that waits are not owned by anyone, not that they poll, and a callback would need the same ownership. The interval and the length of the wait stay under the two existing constants, so a lone request is checked at the same rhythm and closes the activity under the same condition as before.

Cancelling at the top of handleIntent, before the extras are examined, matters for two reasons. It covers the path where the user is already signed in and the new chat is shown directly, which is exactly where the first example goes wrong. It also covers an intent without extras, where the activity finishes and has no further use for an older request. Cancelling inside waitForLogin alone would miss both.

The cancel helper returns immediately when no bundle is pending. On the first launch there is never anything to cancel, so that path does not touch the decor view earlier than it does today. When a check succeeds, the pending bundle is cleared before the chat is shown, so a later intent finds nothing to remove. When the time runs out, finish() is called and the leftover bundle is dropped in onDestroy.

Destruction needs its own step. The present lambda stops only on isFinishing(), and an activity that is destroyed to be recreated is not finishing. Its chain can go on checking, and keep the old instance alive, until sign-in or the deadline. An onDestroy override that cancels the wait ends this. I declare it public, in line with the other lifecycle overrides here, which also stays valid if the base class has already widened its visibility.

Recreation raises a second question about which request counts. initView works from getIntent(), and onNewIntent here does not store the intent it receives, so unless the base class does so, an activity recreated for a configuration change goes back to the chat it was first launched with. Calling setIntent with the new intent makes the same rule hold there. The noticeable effect is that getIntent() returns the latest intent afterwards. Any code that relies on it still being the launch intent has to be checked, though probably none does.

This does not extend to a process that the system kills and restores later, since setIntent does not change the intent the system itself keeps for the activity. Covering that would mean saving state, which is a separate matter, and I would rather not suggest that it is handled. A recreated activity that is still signed out simply begins a full wait of its own.

With the check in its own method, the two copies of the code that creates the fragment, sets its arguments and commits it would remain in the direct path and the waiting path. I bring them together in one method and move the comment about replace and commitAllowingStateLoss with them, so both paths show a chat in the same way. The public chatInfo and chatFragment fields keep their names and types. Tests elsewhere in the program wait for chatFragment to become non-null, and one expects a waiting activity to be neither finishing nor holding a fragment; both expectations still fit.

Tests should pin the order of events rather than the helpers. One should open A while signed out, complete the sign-in, deliver B before A's next check, advance past that check and assert that B is still shown. Another should deliver B at 6,000 ms, advance past 10,000 ms and assert that the activity is not finishing, then advance past 16,000 ms and assert that it is. A third should destroy a waiting activity, complete the sign-in, run the main queue and assert that chatFragment stays null. A recreation after a second intent should come back with the second chat.

@@ -2,7 +2,8 @@
  * Hosts one chat by turning the launch intent into a ChatInfo and putting a ChatFragment into the
  * empty_view container once the IM SDK reports a logged-in state. Both the first launch and later
  * intents go through handleIntent, which closes the activity when there are no extras or no chat
- * info. If login is still pending, a polling loop with a fixed deadline defers the fragment.
+ * info. If login is still pending, a polling loop with a fixed deadline defers the fragment. At
+ * most one chat waits at a time: a newer intent takes the place of the one before it.
  * Activity results are passed on to the fragment.
  */
 package com.torteren.timchat.activity.chat;
@@ -32,6 +33,16 @@
     public ChatInfo     chatInfo;
     public ChatFragment chatFragment;
 
+    /**
+     * Arguments of the chat that waits for the sign-in, or null when none waits. Only the newest
+     * request is held; an older one is dropped, not queued.
+     */
+    private Bundle pendingChat;
+    /** Uptime in milliseconds at which the wait for pendingChat ends. */
+    private long   loginDeadline;
+    /** The only login check of this activity, kept as one instance so that it can be removed. */
+    private final Runnable loginCheck = this::checkLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
@@ -48,6 +59,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, so the check has to be
+        // stopped here as well.
+        cancelLoginWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // chatFragment stays null until login completes, so results that arrive before then are
@@ -60,10 +79,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initView reads getIntent(), so a recreation for a configuration change reopens this chat
+        // and not the one the activity was first launched with.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
+        // The newest intent decides what is shown, so a chat that still waits from an earlier
+        // intent is given up first.
+        cancelLoginWait();
+
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             finish();
@@ -96,12 +122,7 @@
             waitForLogin(bundle);
         } else {
             // 直接显示会话界面
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(bundle);
-            // replace swaps out a fragment from an earlier intent instead of stacking a second
-            // one; commitAllowingStateLoss lets the commit proceed even after state has been
-            // saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+            showChat(bundle);
         }
     }
 
@@ -110,28 +131,50 @@
      * come after LOGIN_WAIT_MILLIS the activity closes.
      */
     private void waitForLogin(Bundle bundle) {
-        // The deadline is fixed once here, so every rescheduled check compares against the same
-        // end time instead of restarting the wait.
-        waitForLogin(bundle, SystemClock.uptimeMillis() + LOGIN_WAIT_MILLIS);
+        pendingChat = bundle;
+        // The deadline is fixed once per request, so every rescheduled check compares against the
+        // same end time instead of restarting the wait.
+        loginDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_MILLIS;
+        scheduleLoginCheck();
     }
 
-    private void waitForLogin(Bundle bundle, long deadline) {
-        getWindow().getDecorView().postDelayed(() -> {
-            // Ends the loop if the activity is already closing, so no fragment is committed into
-            // it.
-            if (isFinishing()) {
-                return;
-            }
-            int status = V2TIMManager.getInstance().getLoginStatus();
-            if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                chatFragment = new ChatFragment();
-                chatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
-            } else if (SystemClock.uptimeMillis() < deadline) {
-                waitForLogin(bundle, deadline);
-            } else {
-                finish();
-            }
-        }, LOGIN_CHECK_MILLIS);
+    private void scheduleLoginCheck() {
+        getWindow().getDecorView().postDelayed(loginCheck, LOGIN_CHECK_MILLIS);
+    }
+
+    private void checkLogin() {
+        // Ends the loop if the activity is already closing, so no fragment is committed into it.
+        if (isFinishing()) {
+            return;
+        }
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            Bundle bundle = pendingChat;
+            pendingChat = null;
+            showChat(bundle);
+        } else if (SystemClock.uptimeMillis() < loginDeadline) {
+            scheduleLoginCheck();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops the chat that waits for the sign-in together with its next check, if there is one.
+     */
+    private void cancelLoginWait() {
+        if (pendingChat == null) {
+            return;
+        }
+        pendingChat = null;
+        getWindow().getDecorView().removeCallbacks(loginCheck);
+    }
+
+    private void showChat(Bundle bundle) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        // replace swaps out a fragment from an earlier intent instead of stacking a second one;
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
     }
 }
